When a Facebook login or permission request started from the permission switches does not turn out as asked, the screen gives no reason. The dialog may be cancelled, the login may fail, or the user may untick a permission such as email. In each case the switch simply flips back to the token's state, which looks like the tap was ignored. The screen should tell the user in a short message whether the request was cancelled, failed (with the error), or succeeded without some requested permissions, and which ones. Revoke errors are already reported this way.

The activity creates a CallbackManager in onCreate, and onActivityResult passes every result to it before calling showToken. No callback is ever registered with LoginManager, though. So whatever the SDK decides about a login, whether success, cancel or error, is thrown away. The only visible effect is showToken setting the switches from AccessToken.getCurrentAccessToken(). The comment "LoginManager answers a login through the callback manager" describes a mechanism that nothing listens to.

This matters because the switches act as both the input and the output. If the user turns the login switch on and closes the dialog, no token exists, so showToken turns the switch off again without a word. If the user turns the email switch on and unticks email in the dialog, the login still succeeds, but the token lacks "email". showToken then sets emailSwitch back to unchecked. From the user's side both cases look like a tap that did nothing. The revoke path in onCompleted already shows the Graph error in a Toast, so the request path is the odd one out.

I want to register a FacebookCallback<LoginResult> on the existing callbackManager in onCreate, right after it is created. In onCancel it shows "The Facebook request was cancelled". In onError it shows the exception's message. getMessage() may be null, so it falls back to "The Facebook request failed" rather than showing an empty toast. In onSuccess it looks at getRecentlyDeniedPermissions() on the LoginResult. If that set is not empty, it shows "Facebook did not grant: " followed by the permissions joined with ", ". I put that check in a small private method next to showToken so the anonymous callback stays short. I use TextUtils.join, not String.join, because String.join needs a newer API level than the app probably targets.

I do not call showToken from the callback. Inside onActivityResult, callbackManager.onActivityResult runs first and showToken runs right after it, so the switches are set again either way. Calling it twice would only set the switches to the same state again. The comment above showToken says setting a switch to the state it already shows sends no request, but I would rather not rely on that more often than needed. The callback only adds a message. It does not take over the switch state.

LoginManager is a singleton, but a callback registered in onCreate is held by the activity's own callbackManager until it is removed. The anonymous class holds PermissionsActivity.this, so the callback belongs to this one activity and should be removed when the activity ends. I therefore add onDestroy, which calls LoginManager.getInstance().unregisterCallback(callbackManager) before super.onDestroy(). It is declared public like the file's other overrides. Widening from protected is allowed. Each new activity instance registers its own callback on its own callbackManager, so two instances never share one.

New imports are needed: FacebookCallback, FacebookException and LoginResult from the SDK, and android.text.TextUtils. The existing fully qualified com.facebook.FacebookException in the token refresh callback still compiles with the import present, and I leave it alone. The class comment gains one sentence about the reporting, and the onCreate comment now says what the registered callback is for.

Two walks through the change. First, the email switch is turned on and the dialog comes back with email unticked. Today the token has no "email", emailSwitch ends unchecked, and nothing is shown. With the change, onSuccess sees {"email"} among the recently denied permissions and shows "Facebook did not grant: email", then showToken unchecks the switch as before. Second, the login switch is turned on from a logged-out state and the dialog is cancelled. Today loginSwitch goes back to unchecked silently. With the change, the toast "The Facebook request was cancelled" appears, and the switch ends unchecked as before. A full success with nothing denied behaves exactly as today.

The request itself is probably started in PermissionSwitchListener through LoginManager with this activity as the host. The tools test relies on loginSwitch.isChecked(), emailSwitch.isChecked() and setting loginSwitch to false. None of that changes: the fields, showToken and onCompleted stay as they are, and the callback only adds toasts. A test should drive the registered callback with a cancelled result, an error with and without a message, and a success whose denied set holds "email". It should check the latest toast text in each case and that a clean success shows none. It should also check that finishing the activity leaves no callback registered on the callbackManager.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,15 +10,19 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.jalvalin.randomneighborchatNew.facebooktools.PermissionCallback;
 
 /**
  * The Facebook permission switches that FacebookPageTools opens: one for the login itself
  * (PermissionSwitchListener mode 1) and one for the email permission (mode 0). The switches show
  * the current access token; turning one asks for the permission or revokes it, and each answer
- * shows the token again.
+ * shows the token again. A login that is cancelled, fails or comes back without a requested
+ * permission is reported in a toast, since the switch alone would just flip back without a reason.
  */
 public class PermissionsActivity extends AppCompatActivity implements PermissionCallback.IPermissionResponse {
 
@@ -31,8 +36,26 @@
         setContentView(R.layout.activity_permissions);
         loginSwitch = findViewById(R.id.login_switch);
         emailSwitch = findViewById(R.id.email_switch);
-        // LoginManager answers a login through the callback manager.
+        // LoginManager answers a login through the callback manager; the registered callback
+        // reports what the switch alone cannot show.
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                reportDenied(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(PermissionsActivity.this, "The Facebook request was cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                String message = exception.getMessage();
+                Toast.makeText(PermissionsActivity.this, message != null ? message : "The Facebook request failed", Toast.LENGTH_SHORT).show();
+            }
+        });
         showToken();
         loginSwitch.setOnCheckedChangeListener(new PermissionSwitchListener(this, 1));
         emailSwitch.setOnCheckedChangeListener(new PermissionSwitchListener(this, 0));
@@ -43,6 +66,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
         showToken();
+    }
+
+    @Override
+    public void onDestroy() {
+        LoginManager.getInstance().unregisterCallback(callbackManager);
+        super.onDestroy();
     }
 
     /** The answer of a revoke: the whole app (login switch off) logs out, one permission refreshes the token. */
@@ -69,6 +98,14 @@
         }
     }
 
+    /** A login can succeed while the user unticks a permission; name what was left out. */
+    private void reportDenied(LoginResult loginResult) {
+        if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+            Toast.makeText(this, "Facebook did not grant: "
+                    + TextUtils.join(", ", loginResult.getRecentlyDeniedPermissions()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Setting a switch to the state it shows sends no request (see PermissionSwitchListener).
     private void showToken() {
         AccessToken token = AccessToken.getCurrentAccessToken();
